Running the start printout shows the later run of the cloud video app only for one fixed stand-in user, so seeing what another account gets after its saved login means editing the test. I want to choose the number or numbers on the command line and get one later run printed for each. The output should also say which run each block of screens belongs to.

The `cloudVideoApp` test prints the first run and then `savedLogin("13900000001")`, so the number is fixed in the code. `savedLogin` itself takes any number: it logs in with `PASSWORD` and then runs `laterRun`. Other tests already call it with different numbers, some of them more than once in one test, so one login after another works. What is missing is a way to pick the number from outside. The class comment presents the file as something to run with `mvn -B test -Dtest=Start`, so a system property on that same command is the natural handle.

I read a `start.tel` property that holds one number or several separated by commas, trim each one, and run `savedLogin` for each in the given order. I also considered an option that skips the first run. But `firstRun` is where `StandInServer.start()` is called, and `savedLogin` probably needs the server running. Skipping it would mean starting the server somewhere else, and I do not know whether starting it twice is safe. So the first run always comes first, and the option only chooses the later runs.

Several later runs print their screens one after another. `print` shows only "== " plus the class name and the described lines, so the blocks would be impossible to tell apart. Before each run the test now prints a heading: "-- first run" for the first run, and "-- later run, saved login of " plus the number for each later run. I put the headings in the test method and leave `print` as it is, so `cameraConfigApp` prints exactly what it prints today.

Edge cases. Without the property, the default is "13900000001", so a plain run still logs in as that user, with the new headings added. Running with `-Dstart.tel=` gives an empty string, and a value like ",13900000001" gives an empty piece. Empty pieces are skipped, and if nothing is left the default is used, so the test never ends up printing only the first run. Spaces after commas are trimmed. A number repeated in the list simply runs twice. No caller relies on `cloudVideoApp` or the new helper. `firstRun`, `savedLogin`, `laterRun` and `PASSWORD` keep their signatures and behaviour. The class comment is updated to describe the option.

Examples. With no property, today the output is the first run's three screens, then the splash and main screens for 13900000001. After the change it is the same, under "-- first run" and "-- later run, saved login of 13900000001". With `-Dstart.tel=13900000001, 13900000002` the list becomes ["13900000001", "13900000002"], and two later runs are printed, each under its own heading. With `-Dstart.tel=` the list falls back to ["13900000001"].

@@ -23,7 +23,9 @@
 /**
  * The start of both apps, with Robolectric as their host: `mvn -B test -Dtest=Start` prints each screen reached and
  * what it shows. Robolectric has already created MainApp from the manifest; this starts the stand-in server and
- * launches the launcher activities as the system would.
+ * launches the launcher activities as the system would. The later run of the cloud video app logs in as
+ * 13900000001 of the stand-in server; `-Dstart.tel=13900000001,13900000002` prints one later run for each number
+ * given instead, each under a heading that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -81,10 +83,28 @@
         }
     }
 
+    /** The numbers of `-Dstart.tel` (comma separated) whose saved login is printed, or 13900000001 if none. */
+    private static List<String> tels() {
+        List<String> tels = new ArrayList<>();
+        for (String tel : System.getProperty("start.tel", "").split(",")) {
+            if (!tel.trim().isEmpty()) {
+                tels.add(tel.trim());
+            }
+        }
+        if (tels.isEmpty()) {
+            tels.add("13900000001");
+        }
+        return tels;
+    }
+
     @Test
     public void cloudVideoApp() throws Exception {
+        System.out.println("-- first run");
         print(firstRun());
-        print(savedLogin("13900000001"));
+        for (String tel : tels()) {
+            System.out.println("-- later run, saved login of " + tel);
+            print(savedLogin(tel));
+        }
     }
 
     @Test
